The board list can only be refreshed as a whole: when one board changes, a caller must pass in a full list and every visible row is rebound. Let callers swap a single board already in the list for a new version so that only its row is redrawn, and tell them whether the board was found. The list the caller supplied must not be modified. Whole-list updates stay as they are.

Today updateBoards is the only way to change what the adapter shows. It stores the reference it is given and calls notifyDataSetChanged, and the comment there already admits that every visible row is rebound even if only one board changed. That call also tells RecyclerView nothing about which row differs. A caller that holds one fresh SelectBoardViewModel therefore has to assemble a list and pay for a full redraw, although the adapter has all it needs to find the row itself.

I could compute a diff inside updateBoards, but that needs a rule for when two boards are the same board, and nothing here defines one. It would also alter a call that SelectBoardDialog already makes. A separate public method, replaceBoard, is narrower: the caller names the board being replaced and its successor. I match by reference, not with indexOf, because equality on the model may be looser than I want and could hit a different row. A caller can get the exact object from getBoards, so a reference is easy to come by.

The main trap is ownership. The field holds the caller's own list, since updateBoards does not copy it, so writing into it would change data behind the caller's back and could throw if the list is unmodifiable. I copy the list, set the one element and store the copy. The consequence is that after a successful replacement getBoards returns the copy and no longer the list that was passed in. That deserves a sentence in the comment on the field, which now describes only what updateBoards does with the reference and what a null list gives.

Take boards A, B and C. At present, showing B2 instead of B means calling updateBoards with A, B2, C, and all visible rows are rebound. With the new method, replaceBoard(B, B2) finds position 1, stores a copy holding A, B2, C, calls notifyItemChanged(1) and returns true, while the caller's list still reads A, B, C. Calling replaceBoard(B, B2) a second time finds nothing, because B is gone; it returns false, keeps the list and sends no notification. A null list counts as zero rows, so the search ends at once and the answer is also false. If the same object sits in the list twice, only the first occurrence is replaced, and I say so in the method's comment.

Tests should pin down that a replacement sends exactly one item change at the right position and no full refresh, that getBoards afterwards has the new board in the old one's place with the others in order, and that the supplied list is untouched, ideally with an unmodifiable list. The false result needs covering for an unknown board and after updateBoards(null). One more case is worth having: two distinct boards that compare equal, where only the one passed in may be replaced. updateBoards keeps its body, so existing callers get the same full refresh as before.

@@ -21,7 +21,8 @@
 
     /**
      * updateBoards replaces this reference and does not copy the list. A null list gives zero rows
-     * in getItemCount, but getBoards then returns null.
+     * in getItemCount, but getBoards then returns null. replaceBoard never writes to the caller's
+     * list: it stores a changed copy here, and getBoards returns that copy from then on.
      */
     private List<SelectBoardViewModel> items = new ArrayList<>();
     private OnSelectBoardListener listener;
@@ -36,7 +37,37 @@
     public void updateBoards(List<SelectBoardViewModel> items) {
         this.items = items;
         // No diff is computed, so every visible row is rebound even if only one board changed.
+        // Use replaceBoard to redraw a single row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newBoard in the place of oldBoard and redraws that row only. oldBoard is matched by
+     * reference, so it must be an object from the current list; if it occurs more than once, only
+     * the first occurrence is replaced.
+     *
+     * @return true if oldBoard was found and replaced, false if nothing changed
+     */
+    public boolean replaceBoard(SelectBoardViewModel oldBoard, SelectBoardViewModel newBoard) {
+        int position = findPosition(oldBoard);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The current list may belong to the caller of updateBoards, so change a copy.
+        List<SelectBoardViewModel> updated = new ArrayList<>(items);
+        updated.set(position, newBoard);
+        items = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(SelectBoardViewModel board) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == board) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<SelectBoardViewModel> getBoards() {
